The practice screen can only reveal answers one question at a time, with each row's own button. Someone reviewing a whole set has to tap every row, and each new page loaded while scrolling arrives hidden again. The adapter should be able to show or hide every answer at once. While answers are shown, pages loaded later should arrive with their answers shown too.

Right now the only thing that changes a question's checked flag is the show-answer button in `OriginalViewHolder`. It reads `getAdapterPosition()`, flips `setChecked` on that one model, and swaps the visibility of `mAnswer` and `btn_show_answer`. `bind` later restores the row from the flag, so the state survives recycling. Nothing on the adapter works on more than one model. `insertData` passes the new page straight into `mList.addAll`, so those models keep whatever flag they came with. A screen that wants a "show all answers" toggle has no way to ask for it.

I want one public switch, `setAllAnswersShown(boolean)`. It walks `mList` and sets the flag on every non-null model. The null entries are loading placeholders and must be skipped, because calling `setChecked` on one would throw. After that a single `notifyDataSetChanged()` lets `bind` redraw every visible row from its flag. That call is already the pattern `setFilter` and `resetListData` use. The switch also stores the choice in an `allAnswersShown` field, and `insertData` sets the flag on incoming items before `addAll` when the field is on. Without this, a reviewer who revealed everything would see the next page come back hidden. A small `isAllAnswersShown()` getter lets the screen draw its toggle in the right state.

I considered changing `bind` to show the answer whenever the mode is on, whatever the flag says. But then the per-row flag and what is on screen would disagree. The click handler also toggles from the model's flag, so its behaviour would be confusing. Writing the state onto the models keeps the rule the adapter already follows: the model is the single source of truth, and bind only mirrors it. Turning the mode off clears every loaded flag. Pages loaded after that arrive untouched, just as they do today.

Some edge cases. If a placeholder sits at the end of the list while the switch is flipped, it is skipped, and `setLoaded` later removes it as usual. The items passed to `insertData` are the caller's own objects. The button already mutates models in place, so setting their flag is consistent with that. `setFilter` and `resetListData` are left as they are. The mode field survives them, so a later `insertData` still honours it. A test should check three things: after turning the mode on, every non-null entry reports checked and a trailing null is left alone; a page inserted afterwards arrives checked; and after turning it off, both old and new rows report unchecked.

Here is an example with 20 questions loaded and none revealed. Today, revealing them takes 20 taps, and an `insertData` of 10 more leaves positions 20 to 29 hidden. With the change, `setAllAnswersShown(true)` marks all 20 as checked and rebinds them with answers visible. When the next page arrives, `setLoaded` drops the placeholder and `positionStart` is 20. The 10 new items are already checked before `notifyItemRangeInserted(20, 10)`, so they appear with their answers shown.

@@ -45,6 +45,10 @@
      * or setLoading and cleared by setLoaded.
      */
     private boolean loading;
+    /**
+     * When true, every question shows its answer, including questions added later by insertData.
+     */
+    private boolean allAnswersShown;
 
 
     private SparseBooleanArray itemStateArray= new SparseBooleanArray();
@@ -135,8 +139,34 @@
         setLoaded();
         int positionStart = getItemCount();
         int itemCount = items.size();
+        // New pages follow the show-all mode, so they do not arrive hidden while answers are shown.
+        if (allAnswersShown) {
+            for (MultipleChoiceModel item : items) {
+                if (item != null) item.setChecked(true);
+            }
+        }
         mList.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
+    }
+
+    /**
+     * Shows or hides the answer of every loaded question at once. While answers are shown, pages
+     * added later through insertData arrive with their answers shown as well.
+     */
+    public void setAllAnswersShown(boolean shown) {
+        allAnswersShown = shown;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultipleChoiceModel model = mList.get(i);
+            // Loading placeholders are null and have no answer to show.
+            if (model != null) {
+                model.setChecked(shown);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllAnswersShown() {
+        return allAnswersShown;
     }
 
 
